A connection gives no way to learn when its cleanup has actually run. After stopDelayed() the connection only looks stopped, and stop0() runs at some later stop() call. Code that owns a connection, such as the part that replaces or drops connections, can only poll isStopped(), which is already true long before resources are released. I would like other code to be able to subscribe to a connection and be told, once per real stop, that its stop logic has finished. Repeated stop() calls and a bare delayed stop should tell nobody.

Right now stopping is split across two flags. stopDelayed() sets both stopped and stopping to true and does nothing else, and isStopped() turns true at once, so a running start0() loop ends. The real cleanup in stop0() runs only when stop() is called later. Inside stop(), stop0() runs when compareAndSet(false, true) on stopped succeeds or when stopping is still set from a delayed stop. After that stopping is cleared, and further calls only log "Connection is already stopped".

So isStopped() cannot answer the question "has this connection released its resources". It is true both while cleanup is pending and after it has finished. The class offers nothing that marks the moment stop0() completes. Any caller that has to wait for that moment would have to wrap every stop() call itself. The class is the only place that knows when stop0() really ran, so the notification belongs here.

I want a small listener hook on the base class: a nested interface with one method that receives the connection, plus methods to add and remove listeners. The owner of the connection registers once, and each stop0() run calls every listener afterwards. The call sits inside the branch of stop() that already runs stop0(), right after it. That way the existing rules about when cleanup happens decide when listeners fire, and I do not need a third flag.

I could have exposed a getter that tells "pending delayed stop" apart from "fully stopped". That would still make callers poll, and it tells them nothing about the moment the state changes. I also thought about notifying from stopDelayed(). That would be wrong, because nothing has been cleaned up at that point. The existing comment on stopDelayed() says a later stop() runs stop0(), so I extend that comment to say the listeners are told only then. The class comment gets one more sentence for the same reason.

Storage is a CopyOnWriteArrayList. stop() may be called from a different thread than the one that registers listeners. The start0() loops in the subclasses run on their own thread and check isStopped(), so stop() is likely called from elsewhere. Iterating a copy-on-write list works on a snapshot, so a listener that removes itself inside onStopped does not break the loop or throw ConcurrentModificationException. I add through addIfAbsent so the same listener registered twice is still called once per stop. Listeners are called in the order they were registered.

Each listener call sits in its own try/catch for RuntimeException. One faulty listener must not keep the others from hearing about the stop. It also must not turn a finished stop() into an exception for a caller that never registered anything. The failure is logged with L.d, the same way the method already logs, using the exception message.

If stop0() itself throws, I leave the listeners uncalled and let the exception propagate as it does today. The listener promises that cleanup has finished, and that would not be true then. I considered notifying in a finally block, but that would report a stop that did not complete. The interface comment states that listeners are told after stop0() has returned, on the thread that called stop().

Listeners stay registered after a stop. start() resets stopped and stopping and calls start0() again, so a connection can be reused. An owner that registered once should hear about each later real stop as well, and removeOnStopListener is there for owners that want only one. I make the new public methods final, like start(), stop() and stopDelayed(). Subclasses should not change how the listener list is handled.

Example one: a connection is running, listener A is registered, and stop() is called. Today compareAndSet(false, true) succeeds, "Trying to stop connection" is logged, stopping is set to false, stop0() runs, and nobody outside learns about it. With the change, A.onStopped(connection) is also called once, right after stop0() returns. A second stop() finds stopped true and stopping false, so it logs "Connection is already stopped" and A is not called again.

Example two: stopDelayed() is called and then stop(). Today stopDelayed() sets both flags to true and isStopped() returns true, while stop0() has not run yet. With the change listener A is still silent at this point. The later stop() fails the compareAndSet because stopped is already true, but stopping.get() is true, so it goes into the branch, clears stopping, runs stop0() and then calls A. Exactly one notification comes for one cleanup, which is what the task asks for.

Existing callers see no difference. They call stop(), start() and isStopped() exactly as before, and with no listeners registered the notify loop goes over an empty list. The log texts, the flag order and the return values of isStopped() and getRetryCount() stay as they are. The subclasses keep implementing start0() and stop0() with the same signatures. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener fires once after a plain stop(). It fires once after stopDelayed() followed by stop(), and not at all after stopDelayed() alone. A repeated stop() does not fire it again. A listener that throws does not stop a later listener from being called. A listener added twice is called once, and a removed listener is not called. A subclass whose stop0() throws should show that listeners stay silent and the exception reaches the caller. A start, stop, start, stop sequence should give two notifications.

@@ -9,6 +9,7 @@
 import com.evvevan.messenger.xmpp.account.AccountConnectionException;
 import com.evvevan.messenger.xmpp.account.connection.AccountConnection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -16,6 +17,9 @@
 /**
  * isStopped() is true while either flag is set, so stopDelayed() ends a start0() loop before
  * stop0() has run.
+ * <p/>
+ * Listeners registered with {@link #addOnStopListener(OnStopListener)} are told each time stop0()
+ * has finished; stopDelayed() on its own tells nobody.
  */
 public abstract class BaseAccountConnection implements AccountConnection {
 
@@ -26,6 +30,9 @@
 
     @Nonnull
     private final AtomicBoolean stopping = new AtomicBoolean(false);
+
+    @Nonnull
+    private final CopyOnWriteArrayList<OnStopListener> stopListeners = new CopyOnWriteArrayList<OnStopListener>();
 
     @Nonnull
     protected final Account account;
@@ -77,6 +84,9 @@
 
             // first of all isStopped should become true and after that stop logic should be triggered
             stop0();
+
+            // listeners learn about the stop only once cleanup has returned
+            notifyStopListeners();
         } else {
             L.d("Connection is already stopped");
         }
@@ -84,9 +94,38 @@
 
     @Override
     public final void stopDelayed() {
-        // Only marks the connection as stopped without cleanup; a later stop() call runs stop0().
+        // Only marks the connection as stopped without cleanup; a later stop() call runs stop0()
+        // and only then are stop listeners notified.
         this.stopped.set(true);
         this.stopping.set(true);
+    }
+
+    /**
+     * Registers a listener that is told each time stop0() has finished. Listeners stay registered
+     * across restarts, so a connection that is started and stopped again notifies them again.
+     * Adding the same listener twice has no effect.
+     */
+    public final void addOnStopListener(@Nonnull OnStopListener listener) {
+        this.stopListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addOnStopListener(OnStopListener)}.
+     * Unknown listeners are ignored.
+     */
+    public final void removeOnStopListener(@Nonnull OnStopListener listener) {
+        this.stopListeners.remove(listener);
+    }
+
+    private void notifyStopListeners() {
+        for (OnStopListener listener : this.stopListeners) {
+            try {
+                listener.onStopped(this);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from learning about the stop.
+                L.d("Stop listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -120,4 +159,13 @@
     public int getRetryCount() {
         return this.retryCount;
     }
+
+    /**
+     * Told on the thread that called stop() once stop0() has returned normally. If stop0() throws,
+     * listeners are not called.
+     */
+    public interface OnStopListener {
+
+        void onStopped(@Nonnull BaseAccountConnection connection);
+    }
 }
